The home Wi-Fi list shows every network in the scan, including ones too weak to be worth joining, and the host screen has no way to leave them out. Let the host optionally set a minimum signal level in dBm, and allow changing or clearing it without a new scan. The connected network must always stay listed, and the list must stay as it is today when no minimum is set.

setData clears wifiList and copies every entry it receives into it, whatever the level. In a crowded building a good part of the rows can therefore be networks that barely reach the device. The adapter offers no setting for this. The host could filter the results before calling setData, but it would then have to keep the full scan itself and know which entry must survive the filter. I prefer to put the option in the adapter, which already owns the copying and ordering of the list.

The minimum has to be changeable between scans, so filtering wifiList in place is not enough: once an entry is dropped, lowering the minimum could not bring it back. I keep the scan as received in a second list, scannedList, and rebuild wifiList from it. Both setData and the new setMinSignalLevel go through the same private updateWifiList, and the existing ordering code becomes the rest of that function. An alternative is to leave wifiList complete and skip weak entries while binding, but the header comment describes an ad slot at position 2 that shifts later rows by one, and a second kind of skipping would complicate that mapping. With the filter applied before ordering, wifiList still holds exactly the networks to be shown.

The connected network needs an exception. HomeFragment passes getCurrentWifiName on to other screens and falls back to an empty string when it returns null. The header comment says that this getter and getCurrentWifiLevel read the ordered list, so hiding a weak connected network would make the app behave as if there were no connection. The filter therefore accepts an entry when isConnected is true, before it looks at the level.

Take a scan with levels -50, -85 and -92, plus a connected network at -95. Today all four entries end up in wifiList. With a minimum of -88, the networks at -50 and -85 pass, the one at -92 is dropped, and the connected one at -95 stays. Setting the minimum back to null restores all four without another setData call. The comparison is inclusive, so a minimum of -85 still keeps the network at -85. The default is null, which lets every entry through, so a host that never sets a minimum gets the same list as before.

Setting the value that is already in force returns early, because rebuilding would only redraw identical rows. The ad slot probably depends on the number of entries in wifiList, so filtering down to very few networks may also remove the ad row; that seems right for a short list, but it should be checked. A test should pin down the default, the inclusive boundary, the weak connected network, and the return of hidden entries after the minimum is cleared. The header comment also has to mention the filter, since setData no longer only copies and orders.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks with an optional ad row mixed in, and tells the host on tap whether
- * the tapped network is the connected one. setData copies the list and orders it. getItemCount,
+ * the tapped network is the connected one. setData copies the list, leaves out networks below the
+ * optional minimum level (never the connected one) and orders the rest. getItemCount,
  * getItemViewType and onBindViewHolder share one rule: when an ad slot exists it sits at position
  * 2, and every later row is shifted down by one. getCurrentWifiLevel and getCurrentWifiName read
  * the same ordered list.
@@ -29,9 +30,36 @@
     private var normalViewType = 0
     private val adViewType = 1
 
+    // The last list given to setData, kept whole so that a lower minimum can bring networks back.
+    private val scannedList = mutableListOf<WifiResultData>()
+
+    // Lowest level in dBm that is still listed; null lists every network.
+    private var minLevel: Int? = null
+
     fun setData(datas: List<WifiResultData>) {
+        scannedList.clear()
+        scannedList.addAll(datas)
+        updateWifiList()
+    }
+
+    /**
+     * Hides networks whose level in dBm is below [level]; null shows all of them again.
+     * The connected network is always listed, however weak it is.
+     */
+    fun setMinSignalLevel(level: Int?) {
+        if (minLevel == level) {
+            return
+        }
+        minLevel = level
+        updateWifiList()
+    }
+
+    private fun updateWifiList() {
+        val threshold = minLevel
         wifiList.clear()
-        wifiList.addAll(datas)
+        wifiList.addAll(scannedList.filter {
+            it.isConnected || threshold == null || it.scanResult.level >= threshold
+        })
         // 以wifi信号强度降序排列
         if (wifiList.size > 1) {
             // 按照信号强度排序
